The consumers of a ClassToConsumerMultimap are fixed when it is created. Changing the set passed to create afterwards only half works: classes looked up before keep their remembered consumers, while other classes see the change. Please let callers add and remove single consumers at runtime through addConsumer and removeConsumer, each reporting whether anything changed, with every class getting the right consumers from then on. A consumer whose consumed class cannot be determined should be refused. Collections already returned by a lookup must stay unaffected, and the set given to create should no longer be shared.

The multimap answers one question: which consumers can handle a given class. The first time a class is asked about, the filter goes through its set of consumers and keeps those whose declared type is assignable from that class. The result is remembered in delegate, so the scan runs only once for a class that has consumers. That is a good arrangement as long as the set of consumers never changes, and at present nothing here offers a way to change it.

There is a back door, though. The filter stores the very Set it is given, so whoever called create can still modify that set later. Such a change reaches only part of the answers, because a class that already sits in delegate is served from there and never meets the filter again. The outcome then depends on which classes happen to have been looked up earlier, which is about the worst way for a late registration to behave.

An example makes this concrete. Leaving the generics aside, take a multimap over numbers that is created with a single consumer declared for Integer, and call get with Integer.class. The answer is that one consumer, and it is remembered. Now the caller puts a second consumer, declared for Number, into its own set. Under the present lines get with Integer.class still gives only the Integer consumer, although Number is assignable from Integer. A first get with Long.class does find the Number consumer. One registration gives two different verdicts.

With the new methods the same sequence comes out evenly. After addConsumer with the Number consumer, get with Integer.class gives both consumers and get with Long.class gives the Number consumer. If removeConsumer is then called with the Integer consumer, get with Integer.class gives only the Number consumer, and Long.class is unaffected. Both calls return true in this sequence, and repeating either of them returns false.

The simplest way to keep the remembered results honest would be to clear delegate on every change. I prefer to update it in place. Clearing throws away the scans for every class, including those the consumer has nothing to do with, and avoiding repeated scans is the stated reason for this class. It would also drop any entry that did not come from the filter. So addConsumer walks the remembered keys and puts the consumer under those it matches, and removeConsumer takes it out from under every key.

Keys that are not remembered need no work. They are matched against the filter's full set on their next lookup, and by then that set already has or lacks the consumer. This also covers a class that had no consumers so far: as the comment in get says, an empty result adds nothing to the multimap, so the lookup is repeated and a late consumer is found. In the other direction, when removal takes away the last consumer of a class, its key vanishes from the multimap and the next lookup computes an empty result.

That vanishing key matters inside the loop as well. Removing the last value of a key while iterating over the live key set would invalidate the iterator, so both loops run over a copy of the keys. For adding, the copy is not strictly needed, since the keys are already there, but I would rather have both methods read alike than have one rely on that subtlety.

Locking follows what get already does, which is to hold the monitor of delegate around its check and insert. Both new methods hold the same monitor while they change the filter's set and the remembered entries. A lookup on another thread therefore sees the state either before or after a change, never a consumer that is in the set but missing under a remembered key. The filter's set needs no lock of its own as long as it is only touched under that monitor, and I want the field comment to say so.

What get returns has to change too. For a remembered class it currently hands out the live view, and its own comment admits that iteration over that view is outside the lock. With consumers coming and going, a loop over the view could fail with a ConcurrentModificationException or see the collection shrink midway. ObjectDiscoveryEventFactoryNotifier loops directly over the result of get, so this is no theoretical concern. A copy made under the lock solves it, and it also lets a consumer remove itself while it is being notified.

The copy has a price and one visible consequence. Every lookup of a remembered class now allocates a small set, which is probably negligible next to the work the consumers do. And a caller that modifies the returned collection no longer writes through to the remembered entries. I take that as an improvement, but it is a difference, so the Javadoc of getConsumers should state that the result is detached.

The filter also needs a set of its own. If addConsumer wrote into the set passed to create, it would silently alter the caller's collection, and it would throw if that collection happened to be immutable. Copying at construction avoids both. The cost is that the back door closes: later changes to the original set have no effect at all, where today they have a partial one. InventoryChangeNotifier and ObjectDiscoveryEventFactoryNotifier both pass a set to create, and probably neither touches it afterwards, but that should be checked. A null set would also fail in create now, not at the first lookup. I copy into a linked set so that the filter visits the consumers in the order of the set it was given.

One failure mode becomes more serious with runtime registration. If a consumer does not declare its type argument concretely, the resolver gives no types and the indexing in the filter fails. A consumer like that, once accepted, would break every later scan, for classes unrelated to it as well. So the filter checks this before it touches its set, and addConsumer refuses the consumer with an IllegalArgumentException naming its class. Consumers handed to create are not checked that way; they keep failing at the lookup as they do now, because an eager check there is a separate decision.

The assignability test itself moves into a small method on the filter, so that a full scan and a late addition cannot drift apart in what they consider a match. The findbugs suppression belongs to the indexing of the resolver's result, so it goes along with that line. The multimap has to hold the filter by its own type rather than as a plain Function, since it now calls more on it than apply. The private constructor takes that type as well, which no code outside this class can notice.

Tests should pin down the Integer and Number sequence above, with the lookups made before the additions, since that is exactly the case that goes wrong today. They should also cover a class with no consumers that gains one, a class that loses its last one, and the false results for a repeated add and a repeated remove. Beyond that I want a case where a consumer is removed in the middle of a loop over an earlier result, one where the set given to create stays untouched by addConsumer, and one where a raw consumer is refused and later lookups still work.

@@ -25,6 +25,9 @@
  * <p>
  * The main reason for this class is to memoize the class hierarchy calculations so we don't have to do them each time
  * we encounter a new object.
+ * <p>
+ * Consumers can be added and removed at any time with {@link #addConsumer} and {@link #removeConsumer}.  The memoized
+ * results are brought up to date as part of the call.
  * 
  *
  * @param <S> The class used as a key for this multimap
@@ -33,14 +36,15 @@
 public class ClassToConsumerMultimap<S, T extends Consumer<S>> extends ForwardingMultimap<Class<? extends S>, T> {
     /**
      * Caches the matching consumers per key class, so the hierarchy scan runs only once per class.
+     * Its monitor also guards the consumers held by the filter, so that both always change together.
      */
     private final Multimap<Class<? extends S>, T> delegate;
-    private Function<Class<? extends S>, Collection<T>> assignabilityFilter;
+    private final ConsumerAssignabilityFilter<S, T> assignabilityFilter;
 
     /**
      * Takes the raw type so the factory method can pass a synchronized SetMultimap.
      */
-    private ClassToConsumerMultimap(final Multimap delegate, final Function<Class<? extends S>, Collection<T>> assignabilityFilter) {
+    private ClassToConsumerMultimap(final Multimap delegate, final ConsumerAssignabilityFilter<S, T> assignabilityFilter) {
         this.delegate = delegate;
         this.assignabilityFilter = assignabilityFilter;
     }
@@ -54,13 +58,55 @@
     }
 
     /**
-     * Returns the list of consumers that can visit the indicated consumable
+     * Returns the list of consumers that can visit the indicated consumable.  The result is detached from this
+     * multimap: consumers that are added or removed later do not show up in it.
      * 
      * @param consumable The consumable used to determine which consumers to return
      * @return List of consumers
      */
     public Iterable<T> getConsumers(final Class<? extends S> consumable) {
         return get(consumable);
+    }
+
+    /**
+     * Adds a consumer.  Classes that were looked up before are delivered to it as well, if it can consume them.
+     * 
+     * @param consumer The consumer to add
+     * @return <code>true</code> if the consumer was added, <code>false</code> if it was already present
+     * @throws IllegalArgumentException if the class that the consumer handles cannot be determined
+     */
+    public boolean addConsumer(final T consumer) {
+        synchronized (delegate) {
+            if (!assignabilityFilter.add(consumer)) {
+                return false;
+            }
+            // Only cached classes need an update; all others are matched on their next lookup.
+            for (Class<? extends S> key : Sets.newHashSet(delegate.keySet())) {
+                if (assignabilityFilter.matches(consumer, key)) {
+                    delegate.put(key, consumer);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a consumer, so that no class is delivered to it any more.
+     * 
+     * @param consumer The consumer to remove
+     * @return <code>true</code> if the consumer was removed, <code>false</code> if it was not present
+     */
+    public boolean removeConsumer(final T consumer) {
+        synchronized (delegate) {
+            if (!assignabilityFilter.remove(consumer)) {
+                return false;
+            }
+            // Iterate over a copy, a key disappears together with its last consumer.
+            for (Class<? extends S> key : Sets.newHashSet(delegate.keySet())) {
+                delegate.remove(key, consumer);
+            }
+            return true;
+        }
     }
 
 
@@ -73,9 +119,9 @@
         // twice.
         synchronized (delegate) {
             if (delegate.containsKey(key)) {
-                // This returns the view from the synchronized map; callers that iterate over it
-                // are not covered by this lock.
-                return delegate.get(key);
+                // Callers iterate outside of this lock, so they get a copy that is not affected
+                // when consumers are added or removed.
+                return Sets.newHashSet(delegate.get(key));
             }
             else {
                 // A class with no consumers gets an empty result; putAll adds nothing, so its
@@ -89,7 +135,7 @@
 
     /**
      * Create a new instance of a class to consumer multimap.
-     * @param consumers The set of possible consumers
+     * @param consumers The set of consumers to start with; it is copied, so later changes to it have no effect
      * @return The new instance of the Multimap
      * @param <S> The class used as a key for this multimap
      * @param <T> The class of the consumer instances that this multimap delivers
@@ -108,26 +154,24 @@
      *
      */
     private static class ConsumerAssignabilityFilter<S, T extends Consumer<S>> implements Function<Class<? extends S>, Collection<T>> {
-        private Set<T> consumers;
+        /**
+         * Not thread safe by itself; only accessed while holding the lock of the multimap.
+         */
+        private final Set<T> consumers;
         /**
          * Constructor for the filter for subclass to superclass delegation.
          * 
          * @param consumers The superset of consumers to check for filtering
          */
         ConsumerAssignabilityFilter(final Set<T> consumers) {
-            this.consumers = consumers;
+            this.consumers = Sets.newLinkedHashSet(consumers);
         }
 
         @Override
-        @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
         public Set<T> apply(final Class<? extends S> input) {
             Set<T> result = Sets.newHashSet();
             for (T consumer : consumers) {
-                // Each consumer must declare Consumer's type argument concretely, otherwise the
-                // resolver gives no types and indexing fails.
-                Class<?> type = GenericTypeResolver.resolveTypeArguments(consumer.getClass(), Consumer.class)[0];
-                // if the consumer's type is the same type or more abstract then the consumableType, add to reciepient set.
-                if (type.isAssignableFrom(input)) {
+                if (matches(consumer, input)) {
                     result.add(consumer);
                 }
             }
@@ -135,5 +179,26 @@
             return result;
         }
 
+        @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+        boolean matches(final T consumer, final Class<? extends S> input) {
+            // Each consumer must declare Consumer's type argument concretely, otherwise the
+            // resolver gives no types and indexing fails.
+            Class<?> type = GenericTypeResolver.resolveTypeArguments(consumer.getClass(), Consumer.class)[0];
+            // The consumer's type has to be the same type or more abstract than the consumable's type.
+            return type.isAssignableFrom(input);
+        }
+
+        boolean add(final T consumer) {
+            // Refuse it up front, once in the set it would break the lookup of every class.
+            if (GenericTypeResolver.resolveTypeArguments(consumer.getClass(), Consumer.class) == null) {
+                throw new IllegalArgumentException("Cannot determine the class consumed by " + consumer.getClass().getName());
+            }
+            return consumers.add(consumer);
+        }
+
+        boolean remove(final T consumer) {
+            return consumers.remove(consumer);
+        }
+
     }
 }
